Field lookup in the parcel reader allocates on every step. Each pass of the entry walk turns both the current entry id and the requested id into decimal strings just to decide whether to keep going. This runs for every field of every object being read, so large or deeply nested parcels create a steady stream of short-lived strings during unmarshalling.

The walk should make the same decisions in the same decimal string order, where 10 sorts before 9 and -1 before any non-negative id, but without creating any objects. The on-parcel format and lookup results must not change.

The reading side of this class rests on seekField. It walks length-prefixed entries starting at nextEntryPos. At each step it either reports a match, reads the next header (length, then id) and moves nextEntryPos forward by that length, or gives up because the current key sorts after the requested one. The ordering decision is `String.valueOf(currentEntryKey).compareTo(String.valueOf(field)) <= 0`. It runs once per loop iteration, and a loop iteration happens for every header skipped or read.

Every iteration therefore builds two String objects and their backing arrays and discards them immediately. Each generated or hand-written read of an object probably calls seekField once per field, so reading an object with n fields can cost on the order of 2n string allocations in the best case, and more when entries have to be skipped. During unmarshalling this is pure garbage. The ints are already in hand, so the strings exist only to borrow String's lexicographic order.

That order cannot simply become an int comparison. The writer emits entries in whatever order it is called, and the walk's early exit depends on keys sorting as decimal strings, as the comment says: 10 sorts before 9. Switching to numeric order would change which lookups return false and would break agreement with data written under the existing expectations. The goal is to reproduce the sign of `String.valueOf(a).compareTo(String.valueOf(b))` exactly, using only arithmetic. Only the sign matters, because the caller tests `<= 0`.

I considered keeping a cached string for currentEntryKey. That removes one allocation per step but keeps the other, and it adds state that has to stay in sync with currentEntryKey. A pure comparison function is simpler and needs no state.

The string form has two parts, an optional '-' and then the digits of the magnitude. '-' is character 45 and the digits are 48 to 57, so a negative value always sorts before a non-negative one. When both values are negative the leading '-' characters match, and the result is the lexicographic comparison of the magnitudes' digit strings. When both are non-negative it is that comparison directly. The magnitude has to be taken as a long, because the magnitude of Integer.MIN_VALUE does not fit in an int, and its digit string is 2147483648.

Lexicographic comparison of two digit strings of lengths dx and dy works like this. With equal lengths it agrees with numeric comparison. With different lengths I cut the longer value down to its leading digits by dividing by 10 raised to the length difference, then compare that head with the shorter value numerically. A head that is smaller or larger decides it. An equal head means the shorter string is a prefix of the longer one, and String.compareTo then returns the length difference, so the shorter one sorts first. I need powers of ten up to 10^10, because the largest magnitude, 2147483648, has ten digits. A static long table of eleven entries covers counting digits and scaling, with no Math.pow and no floating point.

Now some concrete steps. Suppose the walk starts with currentEntryKey at -1 and field is 10. Today "-1" is compared with "10": '-' minus '1' gives -4, which is <= 0, so it reads the next header. With the new comparison, -1 is negative and 10 is not, so the result is -1 and the walk advances the same way. Suppose instead currentEntryKey is 9 and field is 10. Today "9" against "10" gives '9' minus '1', which is 8, so seekField returns false. In the new code 9 has one digit and 10 has two, the head of 10 is 10 / 10 = 1, and 9 is not <= 1, so the result is 1 and seekField again returns false. For currentEntryKey 10 and field 9, the head of 10 is 1, which is less than 9, so the result is -1 and the walk continues, matching "10".compareTo("9") = -8. For the prefix case 12 against 123, the head of 123 is 12, which equals 12, so 12 sorts first and the result is -1, which agrees with "12".compareTo("123") being -1.

The edge cases are equal inputs, zero, negatives and MIN_VALUE. Equal ints return 0 right away. The branch before the comparison already catches equality, but the helper should still be correct on its own. Zero counts as one digit, matching "0". Two negatives compare by magnitude digits. So -5 against -12 compares "5" with "12" and returns 1, just as "-5".compareTo("-12") is positive. MIN_VALUE negated as a long gives 2147483648, and the digit count loop stops at ten because POWERS_OF_TEN[10] is larger. The loop is also bounded by the table length, so it cannot run past the end.

The rest of seekField stays as it is: the `while (nextEntryPos < endOffset)` loop, the match branch, the header read and the final `return currentEntryKey == field`. The only change is the condition in the else-if and the comment above it. The comment still says ids are compared as decimal strings, and that order still holds, so I reword it to say the order is decided without building strings, and leave the rest of what it says unchanged. Nothing on the writing side changes, and the parcel layout stays the same.

I make the comparison a package-private static method so a test in the same package can check it directly, and I keep the two digit helpers private. None of them depend on instance state, so sub-parcels, which share the Parcel and lookup maps, are unaffected.

A test should check that the new comparison matches the sign of String.valueOf(a).compareTo(String.valueOf(b)) for a spread of pairs. That spread should include -1 against 0, 9 against 10, 10 against 9, 12 against 123, 123 against 12, 100 against 1, 0 against 0, -5 against -12, Integer.MIN_VALUE against Integer.MAX_VALUE, and Integer.MIN_VALUE against -1. A randomized loop over int pairs is cheap and gives stronger assurance. At the seekField level, a round trip that writes fields 1, 10, 2 and 9 and then seeks them in the decimal string order should report the same hits and misses as before.

Behaviour seen by callers is unchanged. Every pair of ints yields the same branch as before, so seekField returns the same values and leaves the parcel at the same position. The only difference is that the lookup loop no longer allocates.

@@ -32,6 +32,13 @@
      */
     public int nextEntryPos = 0;
     public int currentEntryKey = -1;
+    /**
+     * Powers of ten up to 10^10, enough to scale the digits of any int magnitude.
+     */
+    private static final long[] POWERS_OF_TEN = {
+            1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L,
+            1000000000L, 10000000000L
+    };
 
     public ParcelBackedParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -98,13 +105,13 @@
 
     @Override
     public boolean seekField(int field) {
-        // Ids are compared as decimal strings, so 10 sorts before 9. Reaching a key that sorts
-        // after the requested one returns false. Each step reads one header and moves nextEntryPos
-        // forward by that entry's length.
+        // Ids are compared in decimal string order, so 10 sorts before 9, but without building
+        // strings. Reaching a key that sorts after the requested one returns false. Each step
+        // reads one header and moves nextEntryPos forward by that entry's length.
         while (nextEntryPos < endOffset) {
             if (currentEntryKey == field) {
                 return true;
-            } else if (String.valueOf(currentEntryKey).compareTo(String.valueOf(field)) <= 0) {
+            } else if (compareDecimal(currentEntryKey, field) <= 0) {
                 parcel.setDataPosition(nextEntryPos);
                 int readLength = parcel.readInt();
                 currentEntryKey = parcel.readInt();
@@ -114,6 +121,27 @@
             }
         }
         return currentEntryKey == field;
+    }
+
+    /**
+     * Orders two ints as String.valueOf(a).compareTo(String.valueOf(b)) would, by the sign of
+     * the result, without building either string.
+     */
+    static int compareDecimal(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a < 0) {
+            if (b >= 0) {
+                // '-' sorts before every digit
+                return -1;
+            }
+            return compareDigits(-(long) a, -(long) b);
+        }
+        if (b < 0) {
+            return 1;
+        }
+        return compareDigits(a, b);
     }
 
     @Override
@@ -177,4 +205,32 @@
     public void writeString(String val) {
         parcel.writeString(val);
     }
+
+    /**
+     * Compares the decimal digit strings of two non-negative values character by character,
+     * with a shorter string that is a prefix of the longer one sorting first.
+     */
+    private static int compareDigits(long x, long y) {
+        int xDigits = digitCount(x);
+        int yDigits = digitCount(y);
+        if (xDigits == yDigits) {
+            return x < y ? -1 : (x > y ? 1 : 0);
+        }
+        if (xDigits > yDigits) {
+            long head = x / POWERS_OF_TEN[xDigits - yDigits];
+            // an equal head means y is a prefix of x, so the shorter y comes first
+            return head < y ? -1 : 1;
+        }
+        long head = y / POWERS_OF_TEN[yDigits - xDigits];
+        // an equal head means x is a prefix of y, so the shorter x comes first
+        return x <= head ? -1 : 1;
+    }
+
+    private static int digitCount(long x) {
+        int digits = 1;
+        while (digits < POWERS_OF_TEN.length && x >= POWERS_OF_TEN[digits]) {
+            digits++;
+        }
+        return digits;
+    }
 }
